Anyone creating this handler has to pass a bare byte, and nothing in the class says which number selects which behaviour. 0 stores a jb2, 1 handles a text change, 2 passes a payload on, 3 returns the payload's result, and anything else writes a Boolean. A caller who types 2 instead of 3 silently loses J's return value. The class should offer named ways to pick each behaviour so call sites say what they want. Existing callers that pass raw bytes must keep working exactly as before, including values outside 0 to 3.

The class stores a public final byte `kind` and switches on it inside `G`. Case 0 casts the input to jb2 and stores it on whatever `state.d()` returns. Case 1 runs the text-change logic around `c85`, `state.j`, the `t` and `s` flags, and the forwarding to `state.u`. Case 2 calls `state.r.J` with the pp1 payload and discards the result. Case 3 makes the same call but returns it. The default branch casts the input to Boolean and writes it into `state.q`. The only thing tying a call site to one of these behaviours is a numeric literal passed to the constructor.

That is the gap. The numbers carry no meaning of their own, and two of them, 2 and 3, differ only in whether the return value survives. A construction like `new ActionHandler2(state, (byte) 2)` reads the same as one with `(byte) 3`, but only the second gives J's result back to whoever invokes `G`. The switch labels inside the class are bare numbers too, so a reader of `G` cannot match a case to its purpose without reading its body. Naming the kinds in one place fixes both sides: call sites and the switch refer to the same names.

I am adding public static final byte constants for the five behaviours. They are `KIND_STORE_SOURCE` = 0, `KIND_TEXT_UPDATE` = 1, `KIND_PASS_PAYLOAD` = 2, `KIND_RETURN_PAYLOAD_RESULT` = 3 and `KIND_SET_FLAG` = 4. Each constant is initialised with a literal, so it is a compile-time constant and can serve directly as a case label in the byte switch. Cases 0 through 3 switch to those names. The default branch stays a default branch, because it handles every byte other than 0 to 3, not only 4. `KIND_SET_FLAG` is just the canonical value to pass when that behaviour is wanted, and the class javadoc says so.

Next to the constants go five static factories: `storingSource`, `handlingTextUpdate`, `passingPayload`, `returningPayloadResult` and `settingFlag`. Each takes the uh2 state and calls the existing constructor with the matching constant. Factories are the more useful addition for callers, because the choice is then spelled out at the call site and no cast to byte is needed. The constructor stays public and unchanged, so every existing `new ActionHandler2(state, (byte) n)` still compiles and behaves identically.

The code suggests two other approaches. One is to replace the byte with an enum. That would break anything that reads the public `kind` field as a byte or passes a byte to the constructor, and the field is part of the class's visible shape. The other is to validate the kind in the constructor and reject values above 3 or below 0. That would change behaviour for callers that rely on the default branch today, for example with some other byte value meaning "set q". Both go beyond what is asked, so I leave the field type and the fall-through semantics alone.

Take an example under the present lines. `new ActionHandler2(state, (byte) 3).G(p)` with a pp1 `p` returns whatever `state.r.J(p.a)` returns. Under the new lines, `ActionHandler2.returningPayloadResult(state).G(p)` builds an object with `kind` equal to 3 and reaches the same `case KIND_RETURN_PAYLOAD_RESULT` branch, so it returns the same value. Similarly, `ActionHandler2.settingFlag(state).G(Boolean.TRUE)` has `kind` 4, falls to the default branch and writes `Boolean.TRUE` into `state.q`, exactly like `new ActionHandler2(state, (byte) 4)` does today.

Edge cases stay as they are. A handler built with `(byte) 7` or `(byte) -1` still reaches the default branch and still throws ClassCastException for a non-Boolean input, as the existing comment there describes for kinds above 3. The factories do nothing beyond the constructor, so null `state` behaves as before: nothing dereferences it until `G` runs. The comments inside the cases describe behaviour that does not change, so they stay accurate. The header comment lists the kinds by number, and that still matches the constant values.

The class javadoc currently says only that behaviour depends on kind. I am extending it to point at the constants and factories and to state that any value outside 0 to 3 behaves like `KIND_SET_FLAG`. That way nobody assumes 4 is the only value reaching the default branch.

A test should pin down four things. First, each factory produces a handler whose `kind` equals its constant. Second, the constant values are exactly 0, 1, 2, 3 and 4, since they mirror numbers existing callers already pass. Third, a handler from `returningPayloadResult` returns J's result while one from `passingPayload` returns `Unit.INSTANCE` for the same payload. Fourth, a raw out-of-range byte still reaches the Boolean branch.

Nothing outside this class needs to change. Callers may move to the factories when convenient, and none of them is forced to.

@@ -10,14 +10,52 @@
 
 /**
  * Behaviour depends on kind. Every branch but kind 3 returns Unit.INSTANCE whatever the work did.
+ *
+ * <p>Use the KIND_* constants or the matching static factories instead of bare numbers. Any kind
+ * outside 0 to 3 behaves like {@link #KIND_SET_FLAG}; the constructor still accepts raw bytes.
  */
 public final class ActionHandler2 implements nh1 {
     public final byte kind;
     public final uh2 state;
 
+    /** Stores the incoming jb2 on the object returned by state.d(). */
+    public static final byte KIND_STORE_SOURCE = 0;
+
+    /** Takes a c85, resets flags when its text differs, and forwards it to state.u. */
+    public static final byte KIND_TEXT_UPDATE = 1;
+
+    /** Passes the pp1 payload to state.r.J and returns Unit. */
+    public static final byte KIND_PASS_PAYLOAD = 2;
+
+    /** Passes the pp1 payload to state.r.J and returns J's own result. */
+    public static final byte KIND_RETURN_PAYLOAD_RESULT = 3;
+
+    /** Writes a Boolean into state.q; every kind outside 0 to 3 does the same. */
+    public static final byte KIND_SET_FLAG = 4;
+
     public ActionHandler2(uh2 state, byte kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    public static ActionHandler2 storingSource(uh2 state) {
+        return new ActionHandler2(state, KIND_STORE_SOURCE);
+    }
+
+    public static ActionHandler2 handlingTextUpdate(uh2 state) {
+        return new ActionHandler2(state, KIND_TEXT_UPDATE);
+    }
+
+    public static ActionHandler2 passingPayload(uh2 state) {
+        return new ActionHandler2(state, KIND_PASS_PAYLOAD);
+    }
+
+    public static ActionHandler2 returningPayloadResult(uh2 state) {
+        return new ActionHandler2(state, KIND_RETURN_PAYLOAD_RESULT);
+    }
+
+    public static ActionHandler2 settingFlag(uh2 state) {
+        return new ActionHandler2(state, KIND_SET_FLAG);
     }
 
     @Override
@@ -27,7 +65,7 @@
         uh2 state = this.state;
 
         switch (kind) {
-            case 0:
+            case KIND_STORE_SOURCE:
             {
                 jb2 source = (jb2) input;
                 q85 target = state.d();
@@ -38,7 +76,7 @@
                 target.c = source;
                 return unit;
             }
-            case 1:
+            case KIND_TEXT_UPDATE:
             {
                 sl3 flag = state.t;
                 c85 value = (c85) input;
@@ -72,12 +110,12 @@
                 }
                 return unit;
             }
-            case 2:
+            case KIND_PASS_PAYLOAD:
             {
                 state.r.J(((pp1) input).a);
                 return unit;
             }
-            case 3:
+            case KIND_RETURN_PAYLOAD_RESULT:
             {
                 // Same call as kind 2, but J's own result is returned instead of Unit.
                 return state.r.J(((pp1) input).a);
